When a view has faded out, the deferred hide always leaves it GONE and leaves its alpha wherever the fade stopped, normally zero. A caller that wants to keep the view's place in the layout has no way to say so. One that shows the view again must remember to reset the alpha, or the view comes back invisible.

Let a caller choose whether the view ends up INVISIBLE or GONE, and which alpha it gets back once hidden. Reject a visibility that does not hide, or an alpha outside 0 to 1, immediately. Existing hides must behave exactly as today.

The fallback branch of `run()` does one thing: it casts `target` to a `View` and sets it to `View.GONE`. The comment there says this happens once the view's fade-out has ended. That matches how the program uses it, since both `scaleLockView` and the popup none-selection container hand kind 19 to `withEndAction`, and `scaleLockView` animates its alpha to `0.0f` first.

Two things are missing from that. The final visibility is fixed, so a view whose space should stay reserved cannot use this action without the layout collapsing around it. The alpha is also never touched, so after a fade the view is both GONE and fully transparent. Setting it to VISIBLE later is not enough, because it takes up space and draws nothing until somebody also resets the alpha. That second step is easy to forget, since nothing at the point of showing hints at it.

Take a view that has faded from 1 to 0. With `new a1_2(19, view)`, the present lines leave it at visibility GONE and alpha 0, and a later `setVisibility(View.VISIBLE)` gives a view that cannot be seen. With `hideAfterFade(view, View.INVISIBLE, 1.0f)`, the end action leaves it INVISIBLE with alpha 1, so the same later call brings it back whole and its slot in the layout never closes.

I could simply restore the alpha in the existing branch for everyone, but that changes what current callers get. Some of them probably start their fade-in from the zero alpha left behind, and a view suddenly sitting at full alpha would make such a fade-in jump. So the two-argument constructor keeps its meaning, delegating with `View.GONE` and a `KEEP_ALPHA` marker, and the new behaviour has to be asked for.

Following the class's own pattern, the obvious route would be another kind number. I don't like it here, because every kind without its own case already falls into the hide branch, so any number I claim might already be in use somewhere as a plain hide. A number also cannot carry a visibility and an alpha. A static `hideAfterFade` avoids both problems: it builds the instance with kind 19, the value the fade-out callers already pass, and stores the two choices in private fields. The four-argument constructor stays private so nobody can attach hide settings to a kind that would ignore them.

For the alpha, I considered reading `view.getAlpha()` when the action is created. That looks convenient, but if an earlier fade is still in progress it records some half-faded value, or zero, and restores that. Asking the caller for the resting alpha is one more argument and gives a definite answer, including for views that normally rest below full opacity. A view that rests at `0.6f` gets exactly `0.6f` back.

The order inside the branch matters to a reader, if not usually to the screen. I set the visibility first and the alpha second, so at no point is the view both visible and opaque again after its fade. The alpha is written only when `restoredAlpha` differs from `KEEP_ALPHA`. An exact float comparison is safe, because the marker is `-1.0f`, it is stored and compared unchanged, and the factory never accepts a negative alpha.

The factory checks its arguments straight away and does not leave that to `run()`. Passing `View.VISIBLE` would turn a hide into a no-op that pops the view back to full alpha after its fade, which would be puzzling to trace from an animation callback. An alpha of 1.5 or -1 is equally a mistake, and -1 would otherwise be taken for the marker. I write the range test as a negated "within 0 and 1" so that NaN fails it as well. Both cases throw `IllegalArgumentException` with the offending value, on the stack of the caller that made the mistake.

The comments need to move with the code. The note on the fallback branch says the view is set to GONE, which will always hold only for the plain constructor, so it should say the view is hidden, not removed from its parent. The header describes hiding without any choice, so it gains a sentence on the default and the exception, and the class comment points people at `hideAfterFade` when the view will be shown again. The method's own comment should make clear that it does not run the fade itself.

A test should first pin the old path: a view at alpha 0 run through `new a1_2(19, view)` ends GONE with alpha still 0. Then the new path: INVISIBLE with `1.0f`, and GONE with `0.6f`, each ending with exactly those two values. Finally, `View.VISIBLE`, `-1.0f`, `1.5f` and `Float.NaN` should each be refused by `hideAfterFade` itself, while 0 and 1 are accepted as the ends of the range.

@@ -2,7 +2,8 @@
  * Each instance pairs a kind with one target, which run() casts to the type its kind needs. Kinds
  * 9 to 13, 17 and 18 have their own actions; every other kind hides target as a View. Kind 11
  * repeats the balloon-closing steps of androidx.activity.l_2, and kind 12 calls that class's
- * static showKeyboard.
+ * static showKeyboard. A hide leaves the view GONE and its alpha untouched, unless the instance
+ * comes from hideAfterFade, whose caller chooses the hidden state and the alpha the view gets back.
  */
 package androidx.appcompat.widget;
 
@@ -25,15 +26,49 @@
 
 /**
  * One Runnable class for several small deferred view actions; kind picks the action and target
- * must be of the type that kind casts it to.
+ * must be of the type that kind casts it to. For a view that fades out now and is shown again
+ * later, use {@link #hideAfterFade}.
  */
 public final class a1_2 implements Runnable {
+    // The kind that the fade-out callers pass; it has no case of its own in run().
+    private static final int KIND_HIDE = 19;
+    // Marks a hide that leaves the alpha as the fade-out left it; never a valid alpha.
+    private static final float KEEP_ALPHA = -1.0f;
+
     public final int kind;
     public final Object target;
+    // Only the kinds that hide target read these two.
+    private final int hiddenVisibility;
+    private final float restoredAlpha;
 
     public a1_2(int kind, Object target) {
+        this(kind, target, View.GONE, KEEP_ALPHA);
+    }
+
+    private a1_2(int kind, Object target, int hiddenVisibility, float restoredAlpha) {
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+        this.restoredAlpha = restoredAlpha;
+    }
+
+    /**
+     * Returns an action that hides view and then gives it back its alpha, so that making it
+     * visible again is enough to show it. It does not run the fade-out itself; pass it as the end
+     * action of one.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's place in the layout, or View.GONE
+     * @param restoredAlpha    the alpha the view has when shown, from 0 to 1
+     */
+    public static a1_2 hideAfterFade(View view, int hiddenVisibility, float restoredAlpha) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(restoredAlpha >= 0.0f && restoredAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + restoredAlpha);
+        }
+        return new a1_2(KIND_HIDE, view, hiddenVisibility, restoredAlpha);
     }
 
     @Override
@@ -85,10 +120,16 @@
                 ((HenaDrawingSurfaceView) target).startIdleFade();
                 return;
             // Every kind without its own case lands here, so target must be a View; the view is
-            // set to GONE, not removed from its parent.
-            default:
+            // hidden, not removed from its parent.
+            default: {
                 // Hides the view once its fade-out has ended.
-                ((View) target).setVisibility(View.GONE);
+                View view = (View) target;
+                view.setVisibility(hiddenVisibility);
+                // Comes after the hide, so the view is never opaque while still visible.
+                if (restoredAlpha != KEEP_ALPHA) {
+                    view.setAlpha(restoredAlpha);
+                }
+            }
         }
     }
 }
